Creating or re-creating a Tmax external resource service hands the result back only as the general managed object type. Callers that need the service itself must downcast, and the compiler cannot catch a wrong cast. Both operations should return the service type, without breaking existing callers.

Both static factories build a TmaxExtResourceService, register it through the inherited method of the same name, and declare J2EEManagedObject as the result. The concrete type is known inside the factory and lost at its signature. ExternalResourceService already casts a result obtained through this class back to TmaxExtResourceService, so the knowledge that belongs here is repeated at the call site. This is a defect in the contract more than a runtime failure.

I narrow the declared return type of both methods and put the cast next to the registration call. Returning mo directly would avoid the cast, but it would ignore whatever the inherited call returns. That is probably the same instance, especially on the create path, but for reCreateMBean it still has to be checked, so I keep passing the inherited result through. Changing only createMBean would leave the two factories inconsistent for no reason.

Take createMBean("t1", parent, info). Today, assigning it to a TmaxExtResourceService variable without a cast does not compile; with the new signature it does. Assigning it to a J2EEManagedObject variable still compiles, and an existing explicit cast becomes redundant but stays legal. The arguments to registration and the declared InstanceAlreadyExistsException are the same. A null result would still come back as null, since a cast lets null through. If registration ever returned an object of another class, the ClassCastException would now arise inside the factory, even for a caller that only wanted the general type.

The J2EEManagedObject import loses its last use and goes, while J2EEManagedObjectMBean and J2EEManagedObjectSupport stay. Classes compiled against the old signatures need recompiling, because the return type is part of the method descriptor. Any subclass that hides these static methods with the broader type would also need adjusting; probably there is none. A test should assign both results to the service type without a cast and confirm that each returned service carries the descriptor passed in.

@@ -6,7 +6,6 @@
 import jeus.descriptor.extresource.TmaxDescriptor;
 import jeus.management.JMXManagerException;
 import jeus.management.JMXUtility;
-import jeus.management.j2ee.J2EEManagedObject;
 import jeus.management.j2ee.J2EEManagedObjectMBean;
 import jeus.management.j2ee.J2EEManagedObjectSupport;
 import jeus.security.util.LoginUtil;
@@ -53,27 +52,33 @@
      * @param info
      *            tmax descriptor information
      * 
+     * @return the service handed back by the registration, so that callers need no cast
+     * 
      * @exception InstanceAlreadyExistsException
      *                if MBean already exists
      */
-    public static J2EEManagedObject createMBean(String srvName, ObjectName parent, TmaxDescriptor info)
+    public static TmaxExtResourceService createMBean(String srvName, ObjectName parent, TmaxDescriptor info)
             throws InstanceAlreadyExistsException {
 
         TmaxExtResourceService mo = new TmaxExtResourceService(srvName, info);
 
-        return mo.createMBean(srvName, J2EE_TYPE, parent, parentKeyMap, JEUS_TYPE);
+        // The inherited method only declares the general managed object type.
+        return (TmaxExtResourceService) mo.createMBean(srvName, J2EE_TYPE, parent, parentKeyMap, JEUS_TYPE);
     }
 
     /**
      * Builds a new instance around the given descriptor and registers it through reCreateMBean
      * instead of createMBean.
+     * 
+     * @return the service handed back by the registration, so that callers need no cast
      */
-    public static J2EEManagedObject reCreateMBean(String srvName, ObjectName parent, TmaxDescriptor info)
+    public static TmaxExtResourceService reCreateMBean(String srvName, ObjectName parent, TmaxDescriptor info)
             throws InstanceAlreadyExistsException {
 
         TmaxExtResourceService mo = new TmaxExtResourceService(srvName, info);
 
-        return mo.reCreateMBean(srvName, J2EE_TYPE, parent, parentKeyMap, JEUS_TYPE);
+        // The inherited method only declares the general managed object type.
+        return (TmaxExtResourceService) mo.reCreateMBean(srvName, J2EE_TYPE, parent, parentKeyMap, JEUS_TYPE);
     }
 
     protected String initPermissionName() throws JMXManagerException {
